When the index holds two certificates for the same issuer name and the same key, as happens when an issuer certificate is renewed, resolveCertificate returns whichever was passed to the constructor first. That can be the expired one even though a current one is available, so anyone building a chain ends up with an outdated issuer. A lookup should prefer a signing certificate that is inside its validity period at the time of the call. If no signer is current, it should keep returning the first one that verifies, and null when none does.

resolveCertificate fetches the set stored under the certificate's issuer name and walks it in order. For each member it calls cert.verify with that member's public key, and the first call that does not throw ends the search with that member as the result. The only question the loop asks is whether the key fits. It never looks at the dates of the certificate it is about to return.

That is enough while each key belongs to one certificate. It stops being enough when an issuer is renewed without changing its name or key: the old and new certificates land in the same set, since the sets are keyed by subject principal, and both keys verify the same signatures. The signature check cannot tell them apart, so constructor argument order decides. If the older one was passed first, the index hands out an expired issuer while holding a perfectly usable one a step further along.

Take two certificates with one subject and one key: A, valid from 2010 to 2020, and B, valid from 2019 to 2035, passed in that order. For a certificate signed by that key and looked up in 2026, the present loop verifies against A, succeeds and returns A. With the new loop, A verifies but is outside its period, so it is only remembered; B then verifies, is inside its period, and is returned. If the order is B then A, both versions return B after a single verification.

The dates should be a preference and not a filter. If the index holds only A, today's answer in 2026 is A, and turning that into null would take away a result that callers may rely on. It would also make this class the judge of whether an expired issuer is acceptable, which is not its job; it only finds issuers. So I keep the first verified but out-of-period member in a local variable, outdatedIssuer, and return it when the candidates run out. If nothing verified, that variable is still null, which gives the same null as before.

Sorting the candidates by date when the index is built looks tempting, but it does not work well. Which certificate is current depends on when the lookup happens, and an index may live long enough for one certificate to expire or another to become valid. Sorting by latest expiry could also put a certificate that is not yet valid ahead of one that is. Deciding inside the lookup avoids both problems and leaves the insertion-ordered sets alone, so the hash code, which comes straight from the map, is unaffected.

The signature check stays first and the date check follows it, outside the try block. The existing catch takes any exception to mean that the candidate did not sign the certificate, and I don't want an expiry to be read that way. The small helper therefore catches CertificateException itself, which covers both the expired and the not-yet-valid case of checkValidity, and answers with a boolean. I take the current time once per lookup, so that every candidate is measured against the same instant even if a certificate expires while the loop is running.

The cost is modest. When the first verifying member is current, the loop returns at the same point as today. Only when it is out of date are further members tried, each needing another signature verification, and sets sharing one subject name are probably very small. The comments that promise the first verifying member, or null at the end of the loop, have to be reworded, because neither statement is true any more.

Tests should pin down the renewed pair in both argument orders, expecting the current certificate each time. They should also cover a set whose only signer is expired, two expired signers where the first must win, an expired signer followed by a current certificate of the same name but a different key, where the expired signer must still be returned, and a not-yet-valid signer placed before a current one. A set in which no key verifies should still give null.

@@ -2,12 +2,15 @@
  * Indexes a fixed set of X.509 certificates by subject name so the issuer of a given certificate
  * can be found. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject principal. resolveCertificate looks up the set stored under the certificate's issuer
- * name. It returns the first member whose public key verifies the certificate's signature, or
- * null. Equality and hashing come from the map alone.
+ * name. Among the members whose public key verifies the certificate's signature, it returns the
+ * first that is inside its validity period, or simply the first if none of them is. It returns
+ * null if no member verifies. Equality and hashing come from the map alone.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,20 +47,30 @@
       return null;
     }
     Iterator it = set.iterator();
+    // One instant for the whole lookup, so all candidates are judged alike.
+    Date now = new Date();
+    X509Certificate outdatedIssuer = null;
     while (true) {
       if (!it.hasNext()) {
-        return null;
+        // Still null unless a candidate verified but was outside its validity period.
+        return outdatedIssuer;
       }
-      Object next = it.next();
-      X509Certificate x509Certificate = (X509Certificate) next;
+      X509Certificate x509Certificate = (X509Certificate) it.next();
       try {
         // verify throws when this key did not sign the certificate. Any exception moves on to the
-        // next candidate, in constructor argument order, and the loop returns null once candidates
-        // run out.
+        // next candidate, in constructor argument order.
         cert.verify(x509Certificate.getPublicKey());
-        return (X509Certificate) next;
       } catch (Exception e) {
         // not signed by this candidate; try the next one
+        continue;
+      }
+      // A renewed issuer can keep its name and key, so several candidates may verify. Prefer one
+      // that is current and fall back to the first that verified.
+      if (isWithinValidityPeriod(x509Certificate, now)) {
+        return x509Certificate;
+      }
+      if (outdatedIssuer == null) {
+        outdatedIssuer = x509Certificate;
       }
     }
   }
@@ -71,4 +84,14 @@
   public final int hashCode() {
     return this.certificatesBySubject.hashCode();
   }
+
+  private static boolean isWithinValidityPeriod(X509Certificate x509Certificate, Date date) {
+    try {
+      x509Certificate.checkValidity(date);
+      return true;
+    } catch (CertificateException e) {
+      // expired or not yet valid at the given date
+      return false;
+    }
+  }
 }
